The fill-in state of a problem-check record is documented as empty by default, 1 while being filled in and 2 once submitted, yet the bean takes any text at all. A value such as 3 is kept silently and only causes confusion later, far from where it came in. An undocumented state should be refused with an illegal-argument error at the moment it is set, leaving the previous state in place. Null, empty, 1 and 2 must keep working as they do now. Stray whitespace around a valid code should be tolerated and dropped, with whitespace-only text counting as empty. Comments should match.

The setter for the fill-in state is a bare assignment, so whatever String arrives is what the bean holds. The annotation beside the field names a closed set: empty by default, 1 for being filled in, 2 for submitted. The comment above it admits that this is only a convention callers must keep, and even gives setState("3") as a value that is stored unchanged. So the set of legal values is already written down; it is simply not enforced anywhere in the bean.

The cost is that a bad value is noticed late, if at all. A record carrying 3 is neither untouched, in progress nor submitted, and code that compares the state with 1 or 2 probably just falls through. By then the caller that supplied the value is long gone. The setter is the one point where both the wrong value and its source are still at hand, so that is where I want the refusal.

I considered quietly turning an unknown value into empty or null instead. That would hide the mistake: a caller trying to mark a record as submitted with a wrong code would end up with one that looks untouched. An IllegalArgumentException that repeats the offending text is more honest. Offering a separate check that callers may invoke is also weaker, because it leaves enforcement as the same convention that exists today.

Null and empty need care, since both have a legitimate meaning. A state that was never set is null, and the documented default is empty, so neither may be rejected. I also keep them distinct: null stays null and an empty String stays an empty String. The bean extends PageParam and is used as the parameter type of list lookups, where null and empty may be treated differently, so merging the two could alter a result that nobody asked to change.

Whitespace is the other edge. With the present assignment, " 2 " is stored with its spaces and no longer equals "2", although the intent is plain. I trim before comparing and store the trimmed code, so a later comparison works. Text made only of spaces becomes an empty String by the same rule, which fits the default. That is a small visible difference for such input, and the setter's comment states it.

Taking two values through both versions makes the difference concrete. Today setState("3") leaves getState() returning "3"; afterwards the call throws, and if the bean held "1" before, it still holds "1", because the check finishes before the assignment happens. Today setState(" 2 ") leaves " 2 " in the field; afterwards getState() returns "2". For "1", "2", "" and null, the stored value is the same before and after.

The class is Serializable and I see no explicit serialVersionUID at the top of it, where one would normally sit, so I assume the default one is in use. That value is computed from the class's shape, including non-private static fields, non-private methods and the presence of a static initializer. I therefore keep the two codes as private compile-time String constants and the check as a private static method, none of which enters the computation. A static Set of allowed codes would read nicely, but it would need a static initializer and could make previously written streams unreadable.

Deserialization also writes fields directly without calling setters, so a stream holding an odd state will still restore it. I leave that alone: refusing old data on read is a different decision with a harsher effect than refusing new input. The class comment should say so, however, so that nobody takes the setter check for a guarantee about every instance. The opening comment also has to change, because it claims that no accessor validates anything, and so does the field comment with its setState("3") example.

On the calling side, the controller builds one of these parameters and sets the object id and the checklist id, and elsewhere fills in a missing person id; those calls do not involve the state and keep compiling as they are. Request binding probably reaches setState as well, and how the web layer presents an exception from a setter still has to be checked. I keep the signature and use an unchecked exception so that no caller has to be altered to compile. I leave the problem flag alone, since I have no documented list of its values to enforce.

A test should pin the accepted values first: null, "", "1" and "2" each come back exactly as given. Then " 2 " comes back as "2" and a String of spaces as "". For rejection, "3", "12" and some ordinary word should each throw IllegalArgumentException, and the assertion worth adding is that a bean set to "1" beforehand still reports "1" after the failed call.

@@ -3,8 +3,10 @@
  * state, audit dates, descriptive columns copied from a problem-standard entry, and nested subject
  * and file lists. Paging fields come from PageParam, so one instance can carry paging values
  * alongside the record's own data. Each accessor only reads or writes its own field, with no
- * validation, defaulting or copying. Fields therefore stay null until set, and no call order is
- * required. The Swagger annotations are metadata for API documentation and do not change what the
+ * defaulting or copying. Fields therefore stay null until set, and no call order is required.
+ * setState is the only accessor that checks its argument: it takes the documented fill-in codes
+ * and rejects any other text. All other setters store what they are given without validation.
+ * The Swagger annotations are metadata for API documentation and do not change what the
  * accessors do.
  */
 package cn.com.velravia.dcproj.param;
@@ -24,8 +26,17 @@
 /**
  * Because the class is Serializable, Java serialization writes the nested TacObjPblmstb and the
  * list elements along with it, so those types must be serializable too for it to succeed.
+ * Reading a stream back fills the fields directly and does not go through setState, so a state
+ * restored that way is not checked.
  */
 public class TacObjPblmHbParam extends PageParam implements Serializable {
+
+    /**
+     * Fill-in state codes: 1 while the record is being filled in, 2 once it is submitted. They are
+     * private compile-time constants so that they do not affect the default serialVersionUID.
+     */
+    private static final String STATE_FILLING = "1";
+    private static final String STATE_SUBMITTED = "2";
 
     /**
      * 主键ID
@@ -82,9 +93,9 @@
     private String pblmId;
 
     /**
-     * setState accepts any String, so the empty default and the 1 and 2 codes named in the
-     * annotation are a convention callers must keep. For example, setState("3") is stored
-     * unchanged.
+     * setState accepts only null, blank text and the 1 and 2 codes named in the annotation. For
+     * example, setState("3") throws IllegalArgumentException and leaves this field as it was.
+     * Null and empty both mean that nothing has been filled in yet, but they are kept apart.
      */
     @ApiParam(name="填写状态（默认空，1为填写中，2提交）")
     @ApiModelProperty(value = "填写状态（默认空，1为填写中，2提交）",name = "state")
@@ -273,8 +284,15 @@
         return state;
     }
 
+    /**
+     * Stores the fill-in state. Whitespace around a code is dropped first, so " 2 " is stored as
+     * "2" and text made only of spaces is stored as empty text.
+     *
+     * @param state null, empty, 1 or 2
+     * @throws IllegalArgumentException if the text is anything else; the state set before is kept
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public String getPersId() {
@@ -460,4 +478,20 @@
     public void setGwComFileList(List<GwComFile> gwComFileList) {
         this.gwComFileList = gwComFileList;
     }
+
+    /**
+     * Returns the state in the form in which it is stored, or throws if it is not a documented
+     * one. Null is passed through so that a state that was never set stays different from an
+     * empty one.
+     */
+    private static String checkState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String code = state.trim();
+        if (code.isEmpty() || STATE_FILLING.equals(code) || STATE_SUBMITTED.equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("填写状态无效（只能为空、1或2）：" + state);
+    }
 }
